The screenshot grid is only scanned when its view is created and after a delete from inside the app. If screenshots are removed or renamed elsewhere, for example in the viewer or share target we launch, the grid keeps showing them. Tapping such a thumbnail hands the viewer a URI it cannot open, and sharing a selection that includes it sends an attachment that does not exist. Separately, a delete that fails is still reported to the media store as done. The grid should match what is really in the folder, and missing files should never be opened, shared or reported as deleted.

The fragment fills `imagePaths` from `directory` in `onCreateView`, and refills it only in the positive button of the delete dialog, where both lists are cleared, `loadImages(directory)` runs again and `adapter.notifyDataSetChanged()` follows. Nothing else looks at the disk again. `onStart` only logs. So the list is a snapshot taken when the view was created, and it goes stale whenever something outside this fragment changes the folder.

That is not rare. Both `onItemClick` and the share branch of `onCabItemClicked` call `FileBrowserActivity.setInternalNavigation(true)` and start another app with a read grant. Those apps usually offer delete, rename or move. When the user comes back, the fragment is stopped and started, but the view is not rebuilt, so the old paths stay in the grid.

Here is a concrete case. Say the folder holds "a.jpg" and "b.jpg". After the sort and reverse in `loadImages`, `imagePaths` is [".../b.jpg", ".../a.jpg"]. The user taps index 1, deletes the picture in the viewer and comes back. Today the grid still has two cells. Tapping index 1 again builds a content URI through `FileProvider.getUriForFile` for a file that no longer exists and starts `ACTION_VIEW` with it. The viewer gets a stream it cannot open. Selecting both cells and sharing produces two URIs, one of them dead.

A quieter form of the same problem is in the delete confirmation. For each path that exists, the handler calls `file.delete()`, ignores its result and then calls `StorageUtils.notifyFileDeleted(getActivity(), path)`. If the delete fails, the media store is told the file is gone while it is still on disk. The rescan that follows would correctly show the file again, but the notification is already wrong.

I want a single place that brings the grid back in line with the folder. I'll add a private `reloadImages()` that copies the current `imagePaths`, clears both lists, calls `loadImages(directory)` and compares the result with the copy. If they are equal it does nothing further. If they differ it drops any selection and notifies the adapter. `loadImages` stays as it is, including its append-to-`scannedPaths` contract and its ordering, so the paths and their order are the same as those the first scan would have produced.

Dropping the selection when the list changes matters. `FileGridAdapter` works with indices, and the share and delete cab actions turn `getSelectedIndices()` back into paths through `getImagePath`. After a rescan that removes an earlier entry, index 3 may now name a different screenshot. Keeping the selection would let the user share or delete a file they never picked. Clearing it also closes the cab through `onDragSelectionChanged(0)`, and `onCabFinished` guards its own clear with `getSelectedCount() > 0`, so it does not loop. When the list is unchanged, the selection is left alone. That is why I compare instead of always notifying.

The delete confirmation then uses the helper instead of its inline clear/load/notify. Inside the loop it calls `StorageUtils.notifyFileDeleted` only when `file.delete()` returns true, and it logs the path otherwise. Paths that no longer exist are still skipped as before. Its comment must change, because it currently says every existing path is reported. After a delete that removed something, the rescan differs from the old list and the adapter is notified exactly as today. After a delete where every file failed, the list is unchanged and no notification is needed.

`onStart` calls the helper when `adapter` is not null. That catches every return from the viewer, the share chooser or another app. On first creation `onStart` runs right after `onCreateView` has scanned, so the second scan finds an identical list and does nothing visible. The same holds after a rotation: the selection restored by `adapter.restoreInstanceState` survives, because the lists compare equal. The cost is one extra directory listing per start. I accept that for a folder of screenshots rather than adding a flag to skip the first start.

Rescanning on start alone is not enough. A file can vanish while the fragment stays started, for example through a file manager in split screen, or through a share target that moves the file while the chooser is still up. So `onItemClick` checks `exists()` on the tapped path before anything else. If the file is gone it calls the helper and returns, without setting internal navigation and without starting the viewer. Once the check has passed, the existing `File` object is reused for `getUriForFile`. A tap during selection mode still only toggles, as before, because the check sits in the else branch.

In the share branch, each selected path is checked the same way. Missing ones are skipped and remembered in a local flag. The one-URI and several-URI intents are built exactly as now from what remains. A new final else covers the case where nothing remains: today an empty `imageUris` does nothing at all and leaves the selection and cab up, pointing at files that are gone. Now it clears the selection. After any of the three branches, if something was missing, the helper rescans so the dead cells disappear. The branches that share have already cleared the selection by then, so the helper only notifies.

I considered letting the adapter or `getImagePath` filter missing files. That would hide the problem at one call site and leave the indices inconsistent with the list the adapter actually draws. I also considered a `FileObserver` on the folder. That adds a background callback that would have to post to the main thread and be stopped in `onStop`, which is more machinery than a start-time rescan plus checks at the two points where a path leaves the app. The delete dialog is already dismissed in `onStop`, so its handler never runs against a stopped fragment, and the helper still checks `adapter` for null.

Some edge cases. If the folder itself disappears, `listFiles` returns null, `loadImages` ends with an empty list, the helper sees a difference and notifies, and `setEmptyView` takes over. If a file is added elsewhere, the start-time rescan shows it too. That is consistent, since the goal is for the grid to reflect the disk. A file renamed from "x.jpg" to "y.jpg" shows up as one removal and one addition, so the list differs and any selection is dropped. The helper also returns early if `directory` is still null, which can only happen before `onCreateView`.

The class comment says that the list is refilled after a delete, so I'll rewrite that sentence to list every moment of rescanning and the compare-then-notify rule. The `directory` field comment should mention that all rescans reuse it, not just the delete confirmation.

Tests should cover these points. A path removed from disk after creation disappears from the adapter after `onStart`, and any selection is cleared with it. An unchanged folder keeps a restored selection across stop and start. A tap on a cell whose file was deleted starts no activity and shrinks the grid. Sharing two selected files of which one is gone starts an `ACTION_SEND` with a single stream instead of `ACTION_SEND_MULTIPLE`. A delete that fails does not reach `notifyFileDeleted`, and the file stays listed. The existing click on row 0 still opens the viewer, because that file exists.

@@ -2,8 +2,10 @@
  * Lists the .jpg files of a screenshot folder in a three-column drag-select grid and lets the user
  * open, share or delete them. onCreateView takes the folder name from the "pf_cat_dir_list"
  * preference under the external storage root, fills imagePaths through loadImages, and gives that
- * list to FileGridAdapter. After a delete, the list is cleared and refilled in place before the
- * adapter is notified. A long press starts drag selection, and each change in the selection count
+ * list to FileGridAdapter. After a delete, on every onStart, and whenever a tapped or shared file
+ * turns out to be gone from disk, the folder is rescanned into the same list; only when the result
+ * differs from the old list is the selection dropped and the adapter notified, so the grid always
+ * matches the folder. A long press starts drag selection, and each change in the selection count
  * opens, retitles or closes a MaterialCab bar whose share and delete items act on the selected
  * indices. Adapter selection and cab state are saved in onSaveInstanceState and restored in
  * onCreateView.
@@ -57,8 +59,8 @@
     private FileGridAdapter adapter;
     private DragSelectRecyclerView recyclerView;
     /**
-     * Resolved once in onCreateView and reused by the delete confirmation to rescan the same
-     * folder.
+     * Resolved once in onCreateView and reused by every later rescan (delete confirmation,
+     * onStart, and taps or shares that find a file missing) so they all look at the same folder.
      */
     private File directory;
     /**
@@ -121,6 +123,33 @@
         imagePaths.addAll(scannedPaths);
     }
 
+    /**
+     * Rescan the directory and bring the grid in line with what is on disk. When the rescanned
+     * list differs from the shown one, the selection is dropped, because its indices pointed into
+     * the old list and could now name other files, and the adapter is notified. An unchanged
+     * folder leaves the selection and the adapter alone.
+     */
+    private void reloadImages() {
+        if (directory == null) {
+            return;
+        }
+        List<String> previous = new ArrayList<>(imagePaths);
+        scannedPaths.clear();
+        imagePaths.clear();
+        loadImages(directory);
+        if (previous.equals(imagePaths)) {
+            return;
+        }
+        AppLog.debug("FileDragSelectImageFrag", "folder changed: " + previous.size()
+                + " -> " + imagePaths.size());
+        if (adapter != null) {
+            if (adapter.getSelectedCount() > 0) {
+                adapter.clearSelected();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDragSelectionChanged(int count) {
         // The first positive count builds and starts the cab, and later counts only change its
@@ -152,22 +181,23 @@
 
         builder.setPositiveButton(R.string.gallery_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Paths that no longer exist are skipped, and each existing path is also reported
-                // through StorageUtils.notifyFileDeleted.
+                // Paths that no longer exist are skipped, and only files that were really deleted
+                // are reported through StorageUtils.notifyFileDeleted.
                 for (String path : paths) {
                     File file = new File(path);
                     if (file.exists()) {
                         // delete from storage
-                        file.delete();
-                        StorageUtils.notifyFileDeleted(getActivity(), path);
+                        if (file.delete()) {
+                            StorageUtils.notifyFileDeleted(getActivity(), path);
+                        } else {
+                            AppLog.debug("FileDragSelectImageFrag", "delete failed: " + path);
+                        }
                     }
                 }
                 // The grid is rebuilt from a fresh scan of the folder instead of by removing
-                // entries, so it shows whatever remains on disk.
-                scannedPaths.clear();
-                imagePaths.clear();
-                loadImages(directory);
-                adapter.notifyDataSetChanged();
+                // entries, so it shows whatever remains on disk, including files that could not
+                // be deleted.
+                reloadImages();
             }
         });
 
@@ -190,10 +220,18 @@
             FileBrowserActivity.setInternalNavigation(true);
             // create multiple image uris and share
             ArrayList<Uri> imageUris = new ArrayList<>();
+            // Set when a selected file no longer exists on disk.
+            boolean missing = false;
             // Indices from the adapter are turned back into file paths through getImagePath.
             for (Integer i : adapter.getSelectedIndices())
             {
                 File file = new File(adapter.getImagePath(i));
+                if (!file.exists()) {
+                    // Removed or renamed since the last scan: leave it out of the share.
+                    AppLog.debug("FileDragSelectImageFrag", "on Share: missing " + file.getAbsolutePath());
+                    missing = true;
+                    continue;
+                }
                 // The authority string must match the FileProvider the manifest declares, or
                 // getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(getActivity().getApplicationContext(),
@@ -226,6 +264,15 @@
                 if (adapter.getSelectedCount() > 0) {
                     adapter.clearSelected();
                 }
+            } else {
+                // Every selected file has gone from the folder, so there is nothing to share.
+                if (adapter.getSelectedCount() > 0) {
+                    adapter.clearSelected();
+                }
+            }
+            // Drop the cells of files that turned out to be gone.
+            if (missing) {
+                reloadImages();
             }
         } else if(item.getItemId() == R.id.del) {
             // Paths are collected before the selection is cleared, since the indices mean nothing
@@ -265,11 +312,19 @@
             adapter.toggleSelected(index);
         } else {
             // open the image in a viewer
+            File imageFile = new File(imagePaths.get(index));
+            if (!imageFile.exists()) {
+                // Removed or renamed since the last scan: refresh the grid instead of handing the
+                // viewer a URI it cannot open.
+                AppLog.debug("FileDragSelectImageFrag", "onClick: missing " + imageFile.getAbsolutePath());
+                reloadImages();
+                return;
+            }
             //change to internal app navigation
             FileBrowserActivity.setInternalNavigation(true);
             // The file is shared as a content URI with a read grant, not as a file path.
             Uri imageUri = FileProvider.getUriForFile(getActivity(),
-                    "com.syrafen.ezscreencorder.provider", new File(imagePaths.get(index)));
+                    "com.syrafen.ezscreencorder.provider", imageFile);
             AppLog.debug("FileDragSelectImageFrag", "onClick: " + imageUri.getPath());
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -363,6 +418,12 @@
     public void onStart() {
         super.onStart();
         AppLog.debug("FileDragSelectImageFrag", "onStart");
+        // Another app (the viewer or a share target started from here, for instance) may have
+        // removed, renamed or added screenshots while the fragment was stopped. Right after
+        // onCreateView the rescan finds the same list and changes nothing.
+        if (adapter != null) {
+            reloadImages();
+        }
     }
 
     @Override
